The withdrawal progress page asks the server for the status once, shortly after it opens, and then again only when a push event arrives. If that push is late or lost, someone who leaves the app while the withdrawal is processing comes back to the same old status and has to close and reopen the page. When the user returns to a page whose withdrawal is still undecided, fetch the progress again. Keep the current content on screen meanwhile, with no loading state, and leave it there if the fetch fails. Settled withdrawals need no further request.

The page has two automatic triggers for loading, and the header comment names both: a withdrawal-progress push event, and a one-second fallback timer that is skipped if a push has already arrived. The timer covers the opening of the page only. Once it has produced a result, the page depends entirely on the push for every later change of status.

That is weak for a screen whose purpose is to be watched while something is pending. Suppose the first response has `isSuccess` equal to 2, which the page treats as processing. The user switches to another app for ten minutes, and the withdrawal succeeds in that time. If the push does not arrive, the page still shows the processing state on return, because nothing in the activity reacts to becoming visible again. With the new behaviour the return sends one more request, the response carries `isSuccess` equal to 1, and `bindInfo` redraws the page with the final state.

`onRestart` is the right hook. It runs only when an activity that was stopped is about to start again, so it does not run on the first opening, where the fallback timer already does the work. `onResume` would also run on that first opening and after short pauses that never hid the page, and I would need extra state to filter those calls out.

I considered repeating the request on the existing handler while the status is processing. That would also catch a change while the user is looking at the page, but it needs an interval, a stopping rule and care about running in the background. A withdrawal may stay pending for a long time, so a timer would mostly fetch the same answer. Refreshing on return costs one request per visit and covers the case where the displayed status is most likely to be out of date.

Calling `loadProcess` directly from `onRestart` would be the shortest solution, but it gives a poor result. Today `loadProcess` begins with `showLoading()`, and its `showError` override switches the status layout to the error state. A user returning on a bad connection would lose a perfectly readable progress list and get an error page instead. The return therefore needs its own path, `refreshInBackground`, which leaves the status layout alone and only calls `bindInfo` when a usable answer arrives.

The two paths need the same request: the `id` extra with its fallback of 0, the lifecycle owner and the cast to `GetRequest`. I move those steps into `requestProcess`, which takes the callback as its parameter. `loadProcess` keeps its loading state, error message and error layout, and still shows the content before it binds the data. The background path supplies a callback that overrides only `onSuccess`. A failure there goes to the default `showError` of `ObjectCallback`, the same one that `loadProcess` already reaches through `super.showError`. Whatever general error handling that class does, probably a short message, is kept, and the page content does not change.

The activity also has to know whether a refresh is worthwhile. I add a private `awaitingResult` flag, and `bindInfo` sets it for every response it draws: true when `isSuccess` is neither 1 nor 0. For `isSuccess` equal to 2 it becomes true and a return triggers a request. For 1 or 0 it becomes false and a return does nothing, since the outcome is already on screen. The flag starts as false, so leaving the page before the first answer has arrived does not start an extra request either.

The flag has a second job, which concerns overlapping loads. A push can arrive while a background refresh is still running. It could even be delivered right as the page starts again, just after `onRestart`, because the observer is bound to the activity's lifecycle. The push handler sets `fromMessage` and calls `loadProcess`. If both answers then reached `bindInfo` with a final status, each would see the extra and each would post a result dialog, so the user would probably get two dialogs for one withdrawal.

To prevent this, `loadProcess` sets `awaitingResult` to false before it shows the loading state, and the background callback returns without binding when the flag is false. Take a refresh started on return, followed by a push while it is in flight. The push load clears the flag, the background answer with `isSuccess` equal to 1 is dropped, and the push load's own answer is bound and announced once. In the opposite order, the background answer has already been bound when the push arrives, and the push load then replaces it and shows the dialog that belongs to the push.

Clearing the flag in `loadProcess` also protects a page that is in the loading or error state. If the user leaves and returns during a visible load, `awaitingResult` is false and no second request starts, so the visible load alone decides what the page becomes. If that load has failed, the error layout stays, and its button remains the way to retry. I leave that case as it is, because there is no content worth preserving there and the user already has a clear action.

Two background refreshes can overlap if the user leaves and returns twice quickly. If both answers say processing, the rows are simply bound again with the same kind of content. If the first answer to arrive is final, `bindInfo` clears the flag and the second is ignored, so an older processing answer cannot overwrite a settled result. That is enough here, and I see no need for a request counter.

The dialog rule needs a precise comment. A refresh on return does not set `fromMessage`, so on a page that has seen no push it updates the content without a dialog. The extra is never reset, though. If a push arrived earlier and its load still came back as processing, a later refresh that finds the outcome does show the dialog. I think that is desirable, because the push announced progress whose result has not been presented yet. The existing comment says that loads not driven by a push leave the extra unset and show no dialog, which is too broad for this case, so I correct it along with the header description.

For callers nothing changes in how the page is opened. Both the wallet and a message lead to this activity, and the intent they build is read in the same way. `refreshed` also keeps its meaning: only the push observer sets it, and the background refresh does not touch it.

A test should bind a response with `isSuccess` equal to 2, stop and restart the activity, and check that exactly one more request goes out while the content stays visible. Answering it with 1 should update the page, and another restart should send nothing. A failed refresh should leave the content in place and let the next return try again. The most valuable case is the overlap: start a refresh, deliver a push before it is answered, complete both with a final status, and expect a single dialog.

@@ -2,7 +2,9 @@
  * Shows the progress of one withdrawal, fetched by the "id" intent extra, as a header (account,
  * type, status, amount) above a vertical list of step rows. loadProcess runs either on a
  * withdrawal-progress push event or from a one-second fallback timer that is skipped if a push has
- * already arrived. On success, bindInfo fills the header and calls buildProgressSteps to draw the
+ * already arrived. When the user returns to a page whose withdrawal is still processing,
+ * refreshInBackground fetches the progress again without hiding the content.
+ * On success, bindInfo fills the header and calls buildProgressSteps to draw the
  * rows. A push also sets the "fromMessage" intent extra, which makes bindInfo pop a success or
  * failure dialog. The shared handler's pending posts are dropped in onDestroy.
  */
@@ -62,6 +64,12 @@
      * second time after a push-driven load.
      */
     var refreshed = false
+    /**
+     * True while the page shows a withdrawal that has neither succeeded nor failed. It is false
+     * before the first response, during a visible load and on the error page, so a background
+     * refresh neither starts nor applies its answer in those states.
+     */
+    private var awaitingResult = false
 
     override fun initListeners() {
         super.initListeners()
@@ -93,8 +101,9 @@
         BusEvents.withdrawProgressPushEvent()
             .observe(this, Observer<PushExtrasEntity> {
                 // Marks the intent so that bindInfo, on the load that follows, shows the result
-                // dialog. Loads that are not driven by a push leave the extra unset, so they show
-                // no dialog.
+                // dialog. Other loads never set the extra, so without a push they show no dialog.
+                // It stays set once a push has arrived: if that load still says processing, the
+                // later load that finds the outcome shows the dialog.
                 intent?.putExtra("fromMessage", true)
                 refreshed = true
                 loadProcess()
@@ -111,6 +120,15 @@
 
     }
 
+
+    /**
+     * Runs only when the user comes back to a page that was stopped, not on the first start. The
+     * status may have changed in the meantime without a push, so an undecided one is fetched again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (awaitingResult) refreshInBackground()
+    }
 
     /**
      * Gives one step row a single colour for its label and both connector lines, and sets its
@@ -211,6 +229,8 @@
     }
 
     private fun bindInfo(info: WithdrawProcessEntity) {
+        // 1 and 0 are final; with any other value a return to the page is worth a new request.
+        awaitingResult = info.isSuccess != 1 && info.isSuccess != 0
 
         findViewById<TextView>(R.id.accountText).text = info.name
         findViewById<TextView>(R.id.accountTypeText).text = info.type
@@ -276,31 +296,56 @@
     }
 
 
+    /**
+     * Loads with the loading and error states visible. Clearing awaitingResult first makes a
+     * background refresh that is still running drop its answer, so one outcome is not bound and
+     * announced twice.
+     */
     private fun loadProcess() {
+        awaitingResult = false
         findViewById<StatusLayout>(R.id.statusLayout)?.showLoading()
+        requestProcess(object : ObjectCallback<WithdrawProcessEntity>(
+            WithdrawProcessEntity::class.java
+        ) {
+            // Puts the server message into the error layout, whose button calls loadProcess
+            // again.
+            override fun showError(code: Int, message: String) {
+                super.showError(code, message)
+                findViewById<StatusLayout>(R.id.statusLayout)?.setErrorLayoutMessage(message)
+                findViewById<StatusLayout>(R.id.statusLayout).showError()
+            }
+
+            // Shows the content before binding, so the layout is visible while the header and
+            // rows are filled.
+            override fun onSuccess(data: WithdrawProcessEntity) {
+                findViewById<StatusLayout>(R.id.statusLayout).showContent()
+                bindInfo(data)
+            }
+        })
+    }
+
+    /**
+     * Fetches the progress while the current content stays on screen. A failure leaves the status
+     * layout as it is, and the next return to the page tries again.
+     */
+    private fun refreshInBackground() {
+        requestProcess(object : ObjectCallback<WithdrawProcessEntity>(
+            WithdrawProcessEntity::class.java
+        ) {
+            override fun onSuccess(data: WithdrawProcessEntity) {
+                // A visible load has taken over, or the outcome is already shown.
+                if (!awaitingResult) return
+                bindInfo(data)
+            }
+        })
+    }
+
+    private fun requestProcess(callback: ObjectCallback<WithdrawProcessEntity>) {
         // A missing "id" extra falls back to 0.
         val request = WithdrawApi.progress(intent.getIntExtra("id", 0))
         request.setLifecycleOwner(this)
         (request as GetRequest)
-            .execute(object : ObjectCallback<WithdrawProcessEntity>(
-                WithdrawProcessEntity::class.java
-            ) {
-                // Puts the server message into the error layout, whose button calls loadProcess
-                // again.
-                override fun showError(code: Int, message: String) {
-                    super.showError(code, message)
-                    findViewById<StatusLayout>(R.id.statusLayout)?.setErrorLayoutMessage(message)
-                    findViewById<StatusLayout>(R.id.statusLayout).showError()
-                }
-
-                // Shows the content before binding, so the layout is visible while the header and
-                // rows are filled.
-                override fun onSuccess(data: WithdrawProcessEntity) {
-                    findViewById<StatusLayout>(R.id.statusLayout).showContent()
-                    bindInfo(data)
-                }
-            })
-
+            .execute(callback)
     }
 
     override fun onDestroy() {
